Tapping send on the text mass-message screen acts at once: the message goes out, or the protection check starts, with no chance to look it over. A mass message uses up scarce quota, so a stray tap is costly. The sender should first see the full text, its length against the limit, the daily or monthly quota it uses, and a warning about blank characters at either end, then confirm or go back. Only the confirmed text may be sent, even if the input changes meanwhile. Empty input should be refused before any protection check, and nothing should start while sending is not yet possible.

The send tap currently hides the keyboard and branches straight away on `protectEnabled`: with protection on it calls `checkQuota`, otherwise it calls `sendNews`. In the unprotected case one touch is all that stands between a half-written text and every follower of the account. I want a deliberate step in between, and I want it in the one place both branches share, which is the tap itself.

The second weakness is where the input is judged. `sendNews` reads the message out of `messageInput`, checks `canSend`, and only then refuses an empty string with a toast. On the protected path that method runs only after a result with a code comes back in `onActivityResult`. So an empty message with protection on first triggers a `checkProtection` request, and the complaint about emptiness arrives only at the very end.

The same late read has a subtler effect. Between the tap and the arrival of the verification code, nothing in these lines ties the send to the text that was in the box when the user tapped. `checkQuota` fires its request without showing a progress dialog, so the input probably stays editable until the verification screen opens. Whatever is in the box at the end is what goes out. If I add a confirmation but keep that read, the user could confirm one text and send another.

So the tap now hides the keyboard and then calls only `reviewMessage`. It returns quietly when there is no account, no input view or `canSend` is false, refuses empty input with the existing toast, and otherwise opens an `AlertDialog`. The positive button hands the reviewed string to `confirmMessage`, which stores it in `confirmedMessage` and then makes the same `protectEnabled` decision that the tap makes today. `sendNews` sends `confirmedMessage` and no longer looks at the input box.

I considered putting the dialog inside `sendNews`, since every send passes through it. That would show it after verification on the protected path, so the user would fetch a code before being asked whether the text is right, and an empty message would still cost a request. Asking first is better in both respects, and the retry after verification then needs no second question.

For the content I use the dialog's message area for facts about the send and its view area for the text. Joining both into one string would make it hard to tell where the summary stops and the message begins. The preview is a `TextView` inside a `ScrollView`, because a text near the limit will not fit on a small screen. I give it an explicit white background and black text, so it stays readable whatever theme the dialog takes.

The summary starts with the quota when the account's mass-send type is 1 or 2, meaning daily or monthly, and says nothing about quota for other values. Then comes the length against the limit. The limit is a literal 600 in the text watcher today, in the comparison, the `substring` call and the toast. Showing it in a new place would make one more copy, so I give it a name, `MAX_MESSAGE_LENGTH`, and use it in all of them. The value and the toast wording come out identical.

The blank warning exists because a preview cannot show what is invisible. A trailing newline or a leading space is easy to paste in and impossible to spot. I test with `Character.isWhitespace` rather than `String.trim`, since `trim` leaves the full-width space U+3000 alone, and that is a very ordinary character in Chinese text. A message made only of blanks gets its own wording. I do not block it, because today only the empty string is refused and the sender can now decide knowingly.

Take the text "Hi" on a daily-quota account with protection off. Under the present lines the tap leads directly to `sendMassMessage` with "Hi". Under the new ones the dialog shows "本次群发将占用今天的群发次数。" followed by "字数：2/600" with no warning, and the request starts only after "确认发送". If the text is "Hi" plus a newline, the count reads 3/600 and the note about blanks at the start or end appears. The newline is still sent if confirmed, because the review reports and never alters.

Now take an empty box with protection on and `canSend` true. At present the tap calls `checkQuota`, and "群发消息不能为空哦！" can appear only once a code has come back. With the review in front, that toast appears immediately and `checkProtection` is not called. With `canSend` false the protected path also stops at the tap, where today it would still start the check.

I thought about clearing `confirmedMessage` once it has been sent, so that one confirmation could never serve twice. The trouble is that a send response may itself lead to verification and come back through request code 100; that logic sits in the listeners and still has to be checked. Clearing the text there would break a legitimate retry, so it stays until the next review. Opening a review does withdraw it, so someone who taps send again and then backs out has nothing confirmed left over.

That leaves a case where a code arrives with no confirmed text: the user opens a second review while a check is still running, and backs out. `sendNews` then shows a toast asking the user to send again, rather than falling back to the box. Falling back would reintroduce exactly the unconfirmed send I am trying to prevent. If the activity is recreated behind the verification screen the field is also null, though `canSend` is then probably still false, and the method returns before the toast.

The dialog belongs to the activity window, so it must be closed when the activity goes away, for instance on rotation while it is open. I add an `onDestroy` that calls `dismissReview`, which follows the same null and `isShowing` guard as `dismissProgress`. `reviewMessage` calls it too, so two quick taps cannot stack two dialogs. A rotated user simply taps send again; I do not think reopening the dialog is worth saved state.

Tests should pin down that a tap alone never calls `sendMassMessage` or `checkProtection`; that confirming calls the right one for each value of `protectEnabled`; and that cancelling calls neither. One test should confirm text A, change the box to B, deliver result 200 for request 100, and expect A together with the returned code. Others should cover the empty box with protection on, and the summary for a plain text, a trailing newline, a leading U+3000 and an all-blank text.

@@ -2,14 +2,18 @@
  * Sends a text mass message from the current account, with a 600-character input limit. onCreate
  * loads the account, wires the views and starts a LoadThread. onResult parses a response for the
  * "strategy_status" map, which sets protectEnabled and is later handed to the image-message
- * screen. Tapping send hides the keyboard and either calls sendNews directly or, when protection
- * is on, first calls checkProtection. A result with request code 100 and result code 200 supplies
- * a verification code and retries sendNews, which proceeds only when an account, the input and
- * canSend are all present.
+ * screen. Tapping send hides the keyboard and opens a review dialog with the full text, its
+ * length and the quota it uses. Confirming the review either calls sendNews directly or, when
+ * protection is on, first calls checkProtection. A result with request code 100 and result code
+ * 200 supplies a verification code and calls sendNews, which proceeds only when an account,
+ * canSend and a confirmed text are all present.
  */
 package com.jaldevik.weixinmh.fun.graphic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,9 +66,20 @@
      */
     private String verifyCode = "";// 验证码
     /**
-     * Set by onResult from "protect_status"; it decides whether the send tap verifies first.
+     * Set by onResult from "protect_status"; it decides whether a confirmed message is verified
+     * before it is sent.
      */
     private boolean protectEnabled = false;// 保护状态
+    /**
+     * Longest text the input accepts; the review dialog shows the length against it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 600;
+    /**
+     * The text the user confirmed in the review dialog, and the only text sendNews sends. It is
+     * null until a review is confirmed, and again as soon as a new review starts.
+     */
+    private String confirmedMessage;// 已确认的群发内容
+    private AlertDialog reviewDialog;
 
 
     protected void initViews() {
@@ -122,13 +138,8 @@
         case R.id.seting_list_gray:
             InputUtils.hideSoftInput(GroupNewsActivity.this, sendButton);
 
-            // With protection on, sending waits for the protection check; otherwise the message
-            // goes out with the current verifyCode.
-            if (protectEnabled==true) {
-                checkQuota();
-            }else{
-                sendNews();
-            }
+            // Nothing is checked or sent from here; that starts once the review is confirmed.
+            reviewMessage();
             break;
 
         case R.id.generatecode_code:
@@ -145,7 +156,7 @@
         switch (requestCode) {
         case 100:
             // Only request code 100 with result code 200 and a non-null intent is acted on; its
-            // "code" extra becomes verifyCode before the send is retried.
+            // "code" extra becomes verifyCode before the confirmed text is sent.
             if(resultCode==200&&data!=null){
                 verifyCode = data.getStringExtra("code");
                 sendNews();
@@ -154,6 +165,102 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /** 群发前先核对内容，确认后才发送 */
+    private void reviewMessage() {
+        if (account == null || messageInput == null || !canSend) {
+            return;
+        }
+        // A new review withdraws the earlier confirmation, so backing out leaves nothing to send.
+        confirmedMessage = null;
+
+        final String message = messageInput.getText().toString();
+        if (message.equals("")) {
+            Toast.makeText(GroupNewsActivity.this, "群发消息不能为空哦！", Toast.LENGTH_LONG)
+            .show();
+            return;
+        }
+
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认群发")
+                .setMessage(buildReviewSummary(message))
+                .setView(buildReviewPreview(message))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmMessage(message);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /** 用户确认后，按保护状态决定先验证还是直接发送 */
+    private void confirmMessage(String message) {
+        confirmedMessage = message;
+        // With protection on, sending waits for the protection check; otherwise the message
+        // goes out with the current verifyCode.
+        if (protectEnabled) {
+            checkQuota();
+        }else{
+            sendNews();
+        }
+    }
+
+    /** 核对信息：占用的次数、字数和空白提示 */
+    private String buildReviewSummary(String message) {
+        StringBuilder summary = new StringBuilder();
+        // Type 1 is a daily quota and type 2 a monthly one; other values get no quota line.
+        if(account.getMassSendType()==1){
+            summary.append("本次群发将占用今天的群发次数。\n");
+        }else if(account.getMassSendType()==2){
+            summary.append("本次群发将占用本月的群发次数。\n");
+        }
+        summary.append("字数：").append(message.length())
+                .append("/").append(MAX_MESSAGE_LENGTH);
+        summary.append(describeBlanks(message));
+        return summary.toString();
+    }
+
+    /**
+     * Blanks at either end cannot be seen in the preview, so they are put into words. Returns ""
+     * when there are none. Character.isWhitespace also covers the full-width space.
+     */
+    private String describeBlanks(String message) {
+        int begin = 0;
+        int end = message.length();
+        while (begin < end && Character.isWhitespace(message.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return "\n注意：内容全部是空白。";
+        }
+        if (begin > 0 || end < message.length()) {
+            return "\n注意：开头或结尾有空白。";
+        }
+        return "";
+    }
+
+    /** 可滚动的全文预览 */
+    private View buildReviewPreview(String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView preview = new TextView(this);
+        preview.setText(message);
+        preview.setTextSize(16);
+        preview.setPadding(padding, padding, padding, padding);
+        // Fixed colours keep the text readable on both light and dark dialog themes.
+        preview.setTextColor(Color.BLACK);
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(preview);
+        return scroller;
+    }
+
     /** 开启保护时先请求验证 */
     private void checkQuota() {
         WechatRequest.checkProtection(new QuotaSuccessListener(this),
@@ -176,11 +283,11 @@
         // Example: a paste that brings the text to 605 with the cursor at 605 leaves 600
         // characters and moves the cursor to 600; a cursor at 300 stays at 300 while the last 5
         // characters are dropped.
-        if (len > 600) {
+        if (len > MAX_MESSAGE_LENGTH) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
             //截取新字符串
-            String newStr = str.substring(0,600);
+            String newStr = str.substring(0,MAX_MESSAGE_LENGTH);
             messageInput.setText(newStr);
             editable = messageInput.getText();
 
@@ -194,7 +301,7 @@
             //设置新光标所在的位置
             Selection.setSelection(editable, selEndIndex);
 
-            ToastUtil.show("输入的文字不能超过600...", this);
+            ToastUtil.show("输入的文字不能超过" + MAX_MESSAGE_LENGTH + "...", this);
         }
 
     }
@@ -206,23 +313,21 @@
 
     /** 发送消息 */
     private void sendNews() {
-        if (account != null && messageInput !=null) {
-            String message = messageInput.getText().toString();
-            if (canSend == true) {
-
-                if (message == null || message.equals("")) {
-                    Toast.makeText(GroupNewsActivity.this, "群发消息不能为空哦！", Toast.LENGTH_LONG)
-                    .show();
-                    return;
-                }
-                // The dialog is shown before the request starts; dismissProgress closes it.
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
-                WechatRequest.sendMassMessage(new SendSuccessListener(this),
-                        new SendErrorListener(this),
-                        account, message, verifyCode);
-            }
+        if (account != null && canSend == true) {
+            // A verification code can arrive after its review was withdrawn. The input may hold
+            // a different text by then, so it is not used as a substitute.
+            if (confirmedMessage == null) {
+                Toast.makeText(GroupNewsActivity.this, "群发内容还没有确认，请重新发送", Toast.LENGTH_LONG)
+                .show();
+                return;
+            }
+            // The dialog is shown before the request starts; dismissProgress closes it.
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            WechatRequest.sendMassMessage(new SendSuccessListener(this),
+                    new SendErrorListener(this),
+                    account, confirmedMessage, verifyCode);
         }
     }
 
@@ -272,6 +377,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The review dialog must not outlive the window it is attached to.
+        dismissReview();
+        super.onDestroy();
+    }
+
+    /** 关闭核对窗口，不算确认 */
+    private void dismissReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+    }
+
     /**
      * Does nothing when the dialog was never created or is not showing, so it can be called more
      * than once.
